The transaction list screen always opens on the first tab, which lists all transactions. A caller that wants to send the user straight to the due list or the cash list cannot do that. The user lands on the wrong page and has to swipe or tap to reach it. Callers should be able to launch the screen on any of its three tabs, and also switch the tab when the screen is already on top. A missing or unknown tab value should still open the all-transactions tab, as happens today. Rotating the device must keep whatever tab the user last chose.

Today onCreate installs a ViewPagerAdapter with three pages, links the tab layout to the pager and sets an offscreen limit of 3. It never calls setCurrentItem, so a ViewPager with a fresh adapter always shows position 0. That is AllTransactionFragment. Nothing in the activity reads the launching Intent, so a caller has no way to choose the due tab (position 1) or the cash tab (position 2).

The positions themselves exist only as bare numbers. They appear in the switch in getItem, in the ternary chain in getPageTitle and in the 3 returned by getCount. If callers have to name a tab, those numbers need public names. The adapter should use the same names, so the mapping from number to page lives in one place and cannot drift.

I will add an Intent extra constant and three public int constants, TAB_ALL, TAB_DUE and TAB_CASH, with the values 0, 1 and 2. A private TAB_COUNT of 3 goes beside them. I will also add a static newIntent(Context, int) helper. It builds the intent with the extra already set, so callers do not need to know the extra's key. The key is namespaced with the app's package so it cannot collide with other extras. The static fields tac and newTac stay as they are, because the transaction repository writes to them.

In onCreate, after the pager is set up, I read the requested tab and call setCurrentItem(tab, false). I pass false so that opening the screen does not play a scroll animation from page 0. This runs only when savedInstanceState is null. After a configuration change the ViewPager, which has an id in the layout, probably restores its own current position during the activity's state restore. If I applied the extra on every onCreate, a user who opened on the due tab, moved to cash and then rotated would be pushed back to due. Restoring the selection is already handled, so I do not save the position myself. I only avoid overriding what is restored.

Reading and checking the value sits in a small private resolveStartTab(Intent). It calls getIntExtra with TAB_ALL as the default, so an intent without the extra gives 0, exactly as today. Any value outside 0 up to TAB_COUNT minus one also falls back to TAB_ALL. setCurrentItem would clamp it anyway, but -1 or 7 are plainly caller mistakes, and the documented fallback is the all-transactions tab. Clamping would instead turn 7 into the cash tab.

I considered only reading the extra in onCreate. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top, onCreate does not run and the request would be lost. So I also override onNewIntent. It calls setIntent so later getIntent calls see the new request. It switches the page only when the new intent actually carries the extra. Without that check, a plain relaunch would reset the user's tab to 0. With this, the activity reacts correctly in both launch paths and needs no new launch mode in the manifest.

Here are two examples. An intent built with newIntent(context, TAB_DUE), so the extra is 1. Today the extra is ignored and the pager shows position 0, titled with all_transaction. With the new code the pager shows position 1, the AllDueTransactionFragment titled all_rest. An intent carrying the extra with value 5 shows position 0 today and still shows position 0 afterwards, because resolveStartTab rejects it. A launch with no extra at all, as in the existing Robolectric test that builds the activity with no intent, resolves to 0. So the current behaviour is unchanged.

The adapter changes only in how it names things. The getItem cases become TAB_ALL, TAB_DUE and TAB_CASH. getCount returns TAB_COUNT, and getPageTitle compares against the same constants. The values are identical, so page order, titles and the null and empty-string fallbacks for other positions stay as they are. I will update the getItem comment to say the pager never asks past TAB_COUNT. The comment on setOffscreenPageLimit still holds, since there are still three pages and the limit stays at 3. setCurrentItem runs with every page kept alive, so choosing tab 2 on launch creates no fragments beyond what is created today.

A test should build the activity with an intent carrying TAB_DUE and check that pager.getCurrentItem() is 1. It should also check that the default build still gives 0, and that an out-of-range extra such as 9 gives 0. For the single-top path, a test can call newIntent with TAB_CASH through the activity controller and expect position 2. Another test can deliver an intent without the extra after the user has moved to tab 1 and expect the position to stay at 1. Recreating the controller after selecting tab 2 on a launch that asked for tab 1 should leave the pager on 2. That confirms the extra is not reapplied.

The change needs android.content.Context and android.content.Intent imported. Nothing else outside the activity has to change. Existing callers that start the screen with a plain intent keep working, and callers that want a specific tab can switch to newIntent when convenient.

@@ -6,6 +6,8 @@
  */
 package asia.ifarmer.retailer.views.activities.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,25 @@
     public static Transaction tac;
     public static TransactionAndCustomer newTac;
 
+    /**
+     * Intent extra naming the tab to show first: one of TAB_ALL, TAB_DUE or TAB_CASH. A missing
+     * or out-of-range value opens TAB_ALL, as the screen always did before the extra existed.
+     */
+    public static final String EXTRA_START_TAB = "asia.ifarmer.retailer.extra.START_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DUE = 1;
+    public static final int TAB_CASH = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AllTransactionListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,6 +77,26 @@
         // With three pages, a limit of 3 keeps every page's fragment alive whichever tab is
         // selected, since no page is more than two away from another.
         activityAllTransactionListBinding.pager.setOffscreenPageLimit(3);
+        // On a fresh launch honour the requested tab; after recreation the pager restores the
+        // tab the user last had selected, so the extra must not override it.
+        if (savedInstanceState == null) {
+            activityAllTransactionListBinding.pager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            activityAllTransactionListBinding.pager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -67,19 +108,20 @@
         }
 
         /**
-         * Position 0 lists all transactions, 1 the due ones and 2 the cash ones; any other
-         * position yields null, which the pager never requests because getCount is 3.
+         * Position TAB_ALL lists all transactions, TAB_DUE the due ones and TAB_CASH the cash
+         * ones; any other position yields null, which the pager never requests because getCount
+         * is TAB_COUNT.
          */
         public Fragment getItem(int position) {
             Fragment icicleasdasdasd = null;
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     icicleasdasdasd = new AllTransactionFragment();
                     break;
-                case 1:
+                case TAB_DUE:
                     icicleasdasdasd = new AllDueTransactionFragment();
                     break;
-                case 2:
+                case TAB_CASH:
                     icicleasdasdasd = new AllCashTransactionFragment();
                     break;
             }
@@ -87,12 +129,12 @@
         }
 
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         public String getPageTitle(int position) {
-            // Positions past 2 fall back to an empty title, matching the range of getItem.
-            return position == 0 ? getString(R.string.all_transaction) : position == 1 ? getString(R.string.all_rest) : position == 2 ? getString(R.string.all_cash) : "";
+            // Positions past TAB_CASH fall back to an empty title, matching the range of getItem.
+            return position == TAB_ALL ? getString(R.string.all_transaction) : position == TAB_DUE ? getString(R.string.all_rest) : position == TAB_CASH ? getString(R.string.all_cash) : "";
         }
     }
 }
